A patch lifecycle report is fire and forget. If the network is down, or the server answers with an error code, the code that sent the report has no way to find out, so a lost status looks exactly like one that arrived. Callers should be able to ask, per report, to be told whether the server accepted that status or why it did not. A report the caller has cancelled should not come back as a failure. Existing calls that pass only a status and a patch type must keep working as they do now.

The gap sits in the callback handed to `call.enqueue`. Its `onFailure` holds nothing but a "Do Nothing" comment, so the `IOException` that explains why the request failed is dropped there. The other branch closes the response body and stops, without ever looking at the response code. The comment at the top of the file admits the first half of this by saying that network failures are ignored. The second half is quieter: an HTTP error is also ignored, and it does not even count as a failure.

Two examples show the effect. Take a `DOWNLOADED` report sent while the device is offline: OkHttp calls `onFailure` with an exception, and the sender learns nothing. Now take the same report answered with a 503: OkHttp calls `onResponse`, the body is closed, and the sender again learns nothing. A 200 looks identical to both. What the sender holds in all three cases is the cancel handle, which says nothing about delivery.

I want the outcome to reach whoever asked for it, so I add a small `ReportListener` interface and a `report` overload that takes one. Passing it per call suits this better than another static setter beside `setEnv`. The file comment already warns that the version and the environment are shared by every later report, and an outcome belongs to one report only. A shared listener would also make two unrelated senders overwrite each other.

The two-argument `report` stays and forwards with a null listener. `PatchChecker` reports `REQUESTED` that way, and `PatchDownloader` does the same for `DOWNLOAD` and `DOWNLOADED`, so those calls compile unchanged and get the same handle. The argument check moves along with the body into the longer overload, so a null status or type still raises the same `IllegalArgumentException`. A null listener is deliberately allowed, since it is simply how the short form says that nobody is interested.

The listener has two methods, `onReported` and `onReportFailed`. I considered three, with a separate one for a server that answers with an error code, but a caller deciding whether to send a status again mostly cares that it did not get through. One failure method with an `IOException` covers both, and the message tells them apart when someone needs it. Both methods also receive the `Status`, so a single listener object can serve a `DOWNLOAD` and a `DOWNLOADED` report without keeping its own bookkeeping.

With the new lines, the offline `DOWNLOADED` report ends in `onReportFailed(DOWNLOADED, e)` with the very exception OkHttp supplied. The 503 also ends in `onReportFailed`, with an `IOException` whose message starts with "Unexpected response: " followed by the response's own string form. A 200 or a 204 ends in `onReported(DOWNLOADED)`, because `isSuccessful` accepts the whole 2xx range. The existing code guards against a null response, so I keep that caution, and such a case lands on the failure side.

Cancellation needs a decision, because OkHttp delivers a cancelled call through `onFailure` as well. Forwarding that would tell a caller that its own deliberate cancel was a failed report, and a caller that resends on failure would then resend something it had just withdrawn. So `notifyListener` checks `call.isCanceled()` and stays silent in that case. The check applies on both branches, so a response that arrives after the cancel is not announced either. A cancel landing just after the check can still lose the race, which is inherent in doing this from another thread.

Order matters inside `onResponse`. The body is closed first and the listener is told afterwards, so a slow or throwing listener cannot hold the connection open. The callbacks run on OkHttp's background thread, and I leave them there and say so in the interface comment. Hopping to a main thread would force a choice on callers that may not touch any UI, and it would bring a platform dependency into a class whose main job is to send a request.

I put the null check, the cancel check and the choice between the two methods into one private helper instead of repeating them in both callback methods. The top comment also has to change, since saying flatly that network failures are ignored would no longer be true. It becomes a statement that failures are dropped unless a listener is passed. The request itself is built as before, so nothing the server receives differs.

Tests should pin down four endings against a local mock server: a 2xx gives exactly one `onReported` with the status that was sent, a 503 gives exactly one `onReportFailed`, a dropped connection gives `onReportFailed` with the original exception, and a report cancelled while the server is still holding its answer gives neither. One more should run the two-argument form against an error response and confirm that it still finishes quietly. Pointing the class at a mock server depends on how `ReportEnv` supplies its URL, which still has to be checked.

@@ -3,8 +3,9 @@
  * arguments and notifies AndurilPatch when the status is INSTALLED. It then asynchronously posts a
  * JSON body describing the app, device, patch type, patch version and status, and returns a handle
  * that can cancel the request. The patch version and the environment are static fields shared by
- * all calls, so setPatchVersion and setEnv affect every later report. Network failures are
- * ignored.
+ * all calls, so setPatchVersion and setEnv affect every later report. Network failures and error
+ * responses are dropped unless the caller passes a ReportListener, which is told how that one
+ * report ended.
  */
 package me.ele.patch.report;
 
@@ -31,6 +32,23 @@
 public class Reporter {
 
     /**
+     * Told how a single report ended. The methods run on an OkHttp background thread, and at most
+     * one of them is called per report.
+     */
+    public interface ReportListener {
+
+        /**
+         * The server answered with a 2xx code
+         */
+        void onReported(Status status);
+
+        /**
+         * The request failed, or the server answered with a code outside 2xx
+         */
+        void onReportFailed(Status status, IOException cause);
+    }
+
+    /**
      * Patch version to report
      */
     private static String version;
@@ -59,7 +77,20 @@
         Reporter.env = env;
     }
 
+    /**
+     * Report without listening for the outcome
+     */
     public static Cancellable report(final Status status, final PatchType type) {
+        return report(status, type, null);
+    }
+
+    /**
+     * Report and tell the listener how it ended. Once the report is cancelled through the returned
+     * handle, the listener is not called any more.
+     *
+     * @param listener may be null, the outcome is dropped then
+     */
+    public static Cancellable report(final Status status, final PatchType type, final ReportListener listener) {
         if (status == null || type == null) {
             throw new IllegalArgumentException("status == null or type == null");
         }
@@ -73,7 +104,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Do Nothing
+                notifyListener(listener, call, status, e);
             }
 
             @Override
@@ -83,6 +114,11 @@
                 if (response != null && response.body() != null) {
                     response.body().close();
                 }
+                if (response != null && response.isSuccessful()) {
+                    notifyListener(listener, call, status, null);
+                } else {
+                    notifyListener(listener, call, status, new IOException("Unexpected response: " + response));
+                }
             }
         });
 
@@ -107,6 +143,21 @@
     private static void notifyIfInstalled(Status status) {
         if (status == Status.INSTALLED) {
             AndurilPatch.notifyPatchInstalled();
+        }
+    }
+
+    /**
+     * Pass the outcome to the listener, a null failure means the report was accepted
+     */
+    private static void notifyListener(ReportListener listener, Call call, Status status, IOException failure) {
+        // OkHttp reports a cancelled call as a failure, but the caller asked for that itself.
+        if (listener == null || call.isCanceled()) {
+            return;
+        }
+        if (failure == null) {
+            listener.onReported(status);
+        } else {
+            listener.onReportFailed(status, failure);
         }
     }
 
